The login check only understands a user name that arrives as a plain String. A login request that carries a Spring Security UserDetails or a java.security.Principal is turned away with "Username missing.", although the name is there. A password handed over as a char array never matches, even when it is correct. Code that logs in programmatically should be able to use these forms and be judged on the same login and password as everyone else. Principals with no usable name must still be refused as today, and existing String logins must behave exactly as before.

The provider decides about the user name with a single instanceof String test. Anything else, whether it is null or a perfectly good user object, falls into the same branch and raises InsufficientAuthenticationException with "Username missing.". For null that message is right. For a UserDetails or a Principal it is misleading, because the name is one getter away and the caller is told that it was never sent.

The password side has the opposite problem: it accepts everything that is not null and calls toString on it. That works for a String or a StringBuilder, but a char array inherits toString from Object, so what gets compared is a type tag with a hash code instead of the characters. The caller then gets a BadCredentialsException for a password that is correct, and nothing in that outcome hints that the form of the credential is to blame.

Two examples make this concrete. Suppose the configured login is "operator" and the configured password is "pw". A token whose principal is a UserDetails with the username "operator" and whose credentials are the String "pw" fails today with "Username missing."; with the change the name resolves to "operator", both values match and the login succeeds. A token with the String "operator" and the char array holding 'p' and 'w' passes the name test today, but its password becomes something like "[C@1b6d3586" and is rejected; with the change it becomes "pw" and is accepted.

I want the translation from object to text in two small private helpers, one for the name and one for the password, with authenticate reading only their results. The comparison in isUserOk keeps taking two Strings and needs no knowledge of the forms. The tempting shortcut is to call getName on the whole authentication, but as far as I know that falls back to the principal's toString for unknown types and to an empty string for null. An arbitrary object would then reach the comparison instead of being refused as a missing name, and I want that refusal to stay as it is.

For the name I support String, UserDetails and Principal, in that order. UserDetails comes before Principal because a class can implement both, and in Spring Security the username is the value meant for logging in. Only the name is taken from such an object; any password or authorities it holds are ignored, so it is still the submitted credential that has to match. Everything else, including null, resolves to null, and so does a supported object whose getter returns null. All of these end in the existing exception with the existing text. An empty name is not null, so it still goes on to the comparison, as an empty String does now.

For the password I special-case only char arrays and leave toString as the fallback, because callers may rely on it today for other character sequences. A byte array would need a decision about its encoding, which nothing here settles, so I leave it out; it keeps failing the way it does now. The helper copies the characters into a new String and leaves the caller's array untouched, so the caller can still reuse or clear it afterwards.

The order of the checks must not move. The name is resolved and refused before the credentials are looked at, so a token that lacks both still reports the user name first. The null check on the credentials stays ahead of the password helper, which is why that helper can call toString without a guard of its own. I reuse userName as the local variable for the resolved name, so the call to isUserOk stays as written.

ServletSecurityConfig holds a field of this provider type, and since no public signature changes it is unaffected. What a caller can notice is that UserDetails and Principal logins now succeed or fail on their values, and that a correct char array is accepted. The header comment says that a non-String principal is rejected, which stops being true, so it has to describe the accepted forms instead.

A test should pin down a successful login for each of the three principal forms and for a char array password, plus a wrong char array that still raises BadCredentialsException. It should also check that null, an Integer principal and a Principal whose getName returns null all give InsufficientAuthenticationException, and that a plain String login still ends up with the same user name as before.

@@ -1,8 +1,10 @@
 /*
  * Checks HTTP login credentials for Spring Security against the single login and password in
- * ConfigSystem. authenticate rejects a non-String principal or a null credential before comparing
- * anything. It then returns an authenticated token that carries the user name, the password and no
- * authorities, or it throws BadCredentialsException.
+ * ConfigSystem. The principal may be a String, a UserDetails or a Principal, and the password may
+ * be a char array or any object whose toString gives its text. authenticate rejects a principal
+ * that yields no user name, or a null credential, before comparing anything. It then returns an
+ * authenticated token that carries the user name, the password and no authorities, or it throws
+ * BadCredentialsException.
  */
 package com.drasalor.aem.security;
 
@@ -10,6 +12,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.Principal;
 import java.util.ArrayList;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,6 +22,7 @@
 import org.springframework.security.authentication.InsufficientAuthenticationException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -29,9 +33,8 @@
 
 	@Override
 	public Authentication authenticate(final Authentication authentication) {
-		final Object principal = authentication.getPrincipal();
-		// instanceof is false for null, so a missing principal also ends up here.
-		if (!(principal instanceof String)) {
+		final String userName = resolveUserName(authentication.getPrincipal());
+		if (userName == null) {
 			throw new InsufficientAuthenticationException("Username missing.");
 		}
 
@@ -40,8 +43,7 @@
 			throw new AuthenticationCredentialsNotFoundException("Password missing.");
 		}
 
-		final String userName = principal.toString();
-		final String password = credentials.toString();
+		final String password = resolvePassword(credentials);
 
 		if (isUserOk(userName, password)) {
 			// The three-argument constructor marks the token as authenticated; the empty list
@@ -50,6 +52,31 @@
 		} else {
 			throw new BadCredentialsException("Authentication failed");
 		}
+	}
+
+	private static String resolveUserName(final Object principal) {
+		if (principal instanceof String) {
+			return (String) principal;
+		}
+		// Checked before Principal, because a class may implement both. Only the name is read;
+		// the submitted credentials still have to match.
+		if (principal instanceof UserDetails) {
+			return ((UserDetails) principal).getUsername();
+		}
+		if (principal instanceof Principal) {
+			return ((Principal) principal).getName();
+		}
+		// instanceof is false for null, so a missing principal also ends up here, together with
+		// every type that has no known user name.
+		return null;
+	}
+
+	private static String resolvePassword(final Object credentials) {
+		// toString of an array gives its type and hash code, not its characters.
+		if (credentials instanceof char[]) {
+			return new String((char[]) credentials);
+		}
+		return credentials.toString();
 	}
 
 	private boolean isUserOk(final String user, final String password) {
